When an ad's download switch is off and no custom web downloader is registered, the landing-page webview gets no download listener. Tapping a download link on the page then does nothing: no file, no prompt, no error the user can see. In that case the page's download request should go to an app on the device that can open the url, usually the browser or system downloader, so the user can still get the file. Repeated taps on the same link should not open that app several times. The switch-on path and the custom downloader path must behave exactly as they do now.

The adapter chooses its download behaviour in `interceptWebviewDownload`. It asks `AdDownloadHelper.checkDownloadSwitch(adInfo)` for a pair. When the first element is true, it installs a listener that ignores the page's url and starts the ad's own download from `pair.second`, dropping requests while a download is in progress. When the first element is false, it installs a listener only if `DownloadConfigManager.getInstance().hasCustomWebDownloader()` is true. That listener first tries `AdDownloadHelper.showDownloadDialog` and falls back to `AdDownloadHelper.downloadFile`. If the switch is off and no custom downloader exists, the method logs "interceptWebviewDownload switch close" and returns, and the comment above that branch says outright that no download listener is set at all.

That last case is the gap. An Android webview with no download listener does nothing when the page navigates to something it cannot render and would download. The page looks dead. The user taps a button labelled as a download and nothing visible happens. For an ad landing page that is about the worst result, because the page exists to get the user to that file. The off switch also does not mean downloads are forbidden. The custom downloader branch runs with the switch off and downloads the page's own url. So the off switch only means "don't start the ad's own download". The missing behaviour is a fallback for pages whose host app has not registered a downloader.

Two fallbacks suggest themselves. One is to call `AdDownloadHelper.downloadFile` in this case too, since the custom branch already uses it with the page's url and headers. I do not want to rest on that. It sits behind the `hasCustomWebDownloader()` check today and probably routes to that registered downloader, so calling it without one may do nothing or fail in ways I cannot rule out from here. The other is to enqueue the file in the platform download manager directly. That brings in storage destinations, file naming from the content disposition, notification settings and cookies. It is also a much stronger policy step than the adapter takes anywhere else.

The gentler and more predictable choice is to give the url back to the system with an `ACTION_VIEW` intent and the `BROWSABLE` category. Whatever the user has set up for http links, normally a browser, then decides whether to download, and the user sees it happen. This rests only on platform classes, so the change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `SystemClock` and `TextUtils`.

I will not put the mime type on the intent. With `setDataAndType`, resolution moves from "apps that open http links" to "apps that open this content type", and most viewer apps cannot take a remote http url. The mime type is still logged with the url for diagnosis. It does not take part in the hand-off.

The work goes into a private helper, `handOffDownloadToSystem(view, url, mimeType)`, which returns whether an activity was started. The switch-off branch gets an `else` next to the custom downloader check that installs a listener calling it. The two existing listeners stay as they are. The custom downloader path keeps priority, so a host app that registered a downloader sees no difference. The switch-on path is untouched and still ignores the page's url in favour of `pair.second`.

The helper has to decide which urls to hand off. An empty or null url is refused before `Uri.parse` is reached, because `Uri.parse(null)` throws. Only `http` and `https` schemes, compared without case, are handed off. Pages often trigger downloads from `blob:` or `data:` urls built in script. Those exist only inside the webview, and an outside app cannot open them, so passing them on would at best show a chooser that leads nowhere. They are logged with their scheme and dropped, which is what happens to them today anyway.

Repeated taps are the next concern. The switch-on listener already guards against them with `AdDownloadHelper.isDownloadInProgress()`. Once an intent is fired, the hand-off has no progress to query, so I use a short time window. Two new fields, `lastSystemDownloadUrl` and `lastSystemDownloadTime`, record the last successful hand-off. A request for the same url less than `SYSTEM_DOWNLOAD_REPEAT_INTERVAL_MS` (1000 ms) later is dropped. The time comes from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot break the comparison. The fields are written only after `startActivity` returns. A failed attempt therefore does not block an immediate retry. A different url is never blocked. The webview calls `onDownloadStart` on the UI thread, so plain fields are enough.

The context comes from `view.getContext()`. When it is not an `Activity`, for example an application context or a wrapper, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. The helper adds the flag only in that case, so an activity context keeps the new screen in the current task. If nothing on the device handles the url, `ActivityNotFoundException` is caught and logged through `GDTLogger.e` with the same message-plus-throwable form `enableThirdPartyCookie` uses. Any other exception from the launch is caught the same way. A download click must never crash the host page.

Two examples show the difference. Take an ad whose switch is off, with no custom web downloader, and a page that requests an https url ending in `.apk`. Today the view has no listener, the request goes nowhere and the only trace is the "switch close" line logged at setup. With the change, the new listener logs the request, the scheme check passes, no earlier hand-off exists, and an `ACTION_VIEW` intent for that url starts the browser. A second tap within a second hits the window and logs "repeated request dropped". The same page requesting a `blob:` url logs "unsupported scheme: blob" and nothing is launched, which for the user matches today.

Some comments have to follow. The comment above the switch-off branch says no listener is set without a custom downloader, and that becomes false, so it will describe the system hand-off instead. The class header says the listener is "chosen from the ad's download switch". I extend it to mention the custom downloader check and the fallback, so the header matches the three cases. The "switch close" debug log stays where it is. It still marks the end of the switch-off branch in both of its forms.

The public surface does not change. No interface method is added or renamed. The constructor signature is the same. The only behaviour a caller can notice is the new one: with the switch off and no registered downloader, a page's http or https download opens an outside app instead of doing nothing. If the view constructor threw, `interceptWebviewDownload` still returns at its null check before any listener is built. The helper checks `view` for null as well, so it is safe on its own.

A test should pin down the three branches. With the switch on, the installed listener still calls `startDownload` with `pair.second`. With the switch off and a custom downloader, the dialog-then-download listener is installed and no intent is sent. With the switch off and no custom downloader, an https url produces one `ACTION_VIEW` intent with the `BROWSABLE` category and that url as data. The `NEW_TASK` flag should appear only for a non-activity context. Further cases: a second identical request inside 1000 ms sends nothing, the same request after the window sends again, and a different url is never held back. `blob:`, `data:`, empty and null urls send nothing. A missing handler is caught and leaves the fields unchanged, so an immediate retry is attempted.

@@ -3,15 +3,23 @@
  * first builds a webview client holding the ad data and pass-through context, and a chrome client.
  * It then builds the view around both clients, gives the client a weak reference back to the view,
  * applies the third-party cookie switch and installs a download listener chosen from the ad's
- * download switch. If any of this throws, the error is only printed, and `view` may stay null.
+ * download switch and from whether a custom web downloader is registered. If neither applies, a
+ * page's download request is handed to an app on the device that can open its url. If any of this
+ * throws, the error is only printed, and `view` may stay null.
  * Most of the methods that forward to the view check for null first and then return early, or
  * return null, false or 0. The listener passed to `setInnerWebViewListener` is shared by both
  * clients.
  */
 package com.qq.e.comm.plugin.webview.inner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -37,6 +45,11 @@
 public class InnerAndroidWebViewExtAdapter implements IInnerWebViewExt {
 
     private static final String TAG = "InnerAndroidWebViewExtAdapter";
+
+    /**
+     * Shortest gap between two hand-offs of the same download url to the system
+     */
+    private static final long SYSTEM_DOWNLOAD_REPEAT_INTERVAL_MS = 1000L;
     /**
      * View
      */
@@ -51,6 +64,16 @@
      * inner webchrome client
      */
     private final InnerAndroidWebChromeClient innerWebChromeClient;
+
+    /**
+     * Url of the last download handed to the system, used to drop repeated clicks
+     */
+    private String lastSystemDownloadUrl = null;
+
+    /**
+     * Time of the last hand-off to the system, from SystemClock.elapsedRealtime()
+     */
+    private long lastSystemDownloadTime = 0L;
 
 
     /**
@@ -124,8 +147,9 @@
         // The first element of the pair decides which listener is installed. The second element is
         // what `startDownload` receives when the switch is on.
         final Pair<Boolean, String> pair = AdDownloadHelper.checkDownloadSwitch(adInfo);
-        // Switch off: a listener is installed only when a custom web downloader is registered.
-        // Otherwise this class sets no download listener at all.
+        // Switch off: when a custom web downloader is registered, its dialog or direct download
+        // handles the page's url. Otherwise the page's url is handed to an app on the device that
+        // can open it, so the request is not silently dropped.
         if (!pair.first) {
             if (DownloadConfigManager.getInstance().hasCustomWebDownloader()) {
                 GDTLogger.i(TAG + "web custom download: hadSetCustomWebDownloader");
@@ -141,6 +165,15 @@
                         }
                     }
                 });
+            } else {
+                GDTLogger.i(TAG + "web system download: no custom web downloader");
+                view.setDownloadListener(new DownloadListener() {
+                    @Override
+                    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                        GDTLogger.i(TAG + "web system download: onDownloadStart : url = " + url);
+                        handOffDownloadToSystem(view, url, mimetype);
+                    }
+                });
             }
             GDTLogger.d(TAG + " interceptWebviewDownload switch close");
             return;
@@ -160,6 +193,60 @@
     }
 
     /**
+     * Hands a download request from the page to an app on the device that opens its url, usually a
+     * browser. Only http and https urls are handed off, since other schemes such as blob or data
+     * exist only inside the page. A request for the same url within
+     * SYSTEM_DOWNLOAD_REPEAT_INTERVAL_MS of the last hand-off is dropped, so repeated clicks don't
+     * open the app twice. Exceptions are logged and swallowed.
+     *
+     * @param view view the request came from
+     * @param url url requested by the page
+     * @param mimeType mime type reported by the page, only logged
+     * @return whether an activity was started
+     */
+    private boolean handOffDownloadToSystem(UnJsAndroidWebView view, String url, String mimeType) {
+        if (view == null || TextUtils.isEmpty(url)) {
+            GDTLogger.i(TAG + " handOffDownloadToSystem view or url is empty");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            GDTLogger.i(TAG + " handOffDownloadToSystem unsupported scheme: " + scheme);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastSystemDownloadUrl)
+                && now - lastSystemDownloadTime < SYSTEM_DOWNLOAD_REPEAT_INTERVAL_MS) {
+            GDTLogger.i(TAG + " handOffDownloadToSystem repeated request dropped");
+            return false;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            GDTLogger.i(TAG + " handOffDownloadToSystem context is null");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            GDTLogger.i(TAG + " handOffDownloadToSystem mimeType: " + mimeType);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GDTLogger.e(TAG + " handOffDownloadToSystem no activity for url.", e);
+            return false;
+        } catch (Exception e) {
+            GDTLogger.e(TAG + " handOffDownloadToSystem exception.", e);
+            return false;
+        }
+        lastSystemDownloadUrl = url;
+        lastSystemDownloadTime = now;
+        return true;
+    }
+
+    /**
      * Set InnerWebView Listener
      *
      * @param listener listener
